The voice chat screen's init timeout is armed once, when the presenter is built, not when the user starts listening. If the user waits more than 20 seconds before tapping the voice button, a "no network" bubble appears and listening is torn down although nothing went wrong. Once one session's platform-ready message has cancelled the timeout, later sessions have no timeout at all, so a stalled init just hangs. The timeout should cover each listening session from the moment it starts. It should be dropped when that session is stopped or fails, so it never produces a stray bubble later.

Right now the 20-second watchdog is a delayed 1025 message posted at the very top of initSpeechService, which runs from the constructor. The only things that ever remove it are the 9210 (platform init success) handler, the 1025/9211 handler itself and onDestroy. So the clock starts when the screen opens, not when a recognition session begins, and it is a one-shot for the whole life of the presenter.

Look at what the 9210 handler does: it cancels the timeout and then calls chatView.startListening(). That is the listening UI, so 9210 is probably posted by the model in response to startListen rather than once at construction. Otherwise the screen would flip into listening mode without the user asking. If that reading is right, two bugs follow directly from where the timeout is armed.

The first is a spurious failure. Suppose the screen opens at t = 0 and the user does nothing until t = 25 s. At t = 20 s the pending 1025 reaches handleMessage, and showNoNetworkMessage puts up a mode-2 bubble with the no-network text, calls chatView.overErrorListening() and calls speechModel.stopListen(). The network may be fine and no session was ever started. The second is a missing watchdog. Session one starts, 9210 arrives and removes the 1025. Session two then starts and its platform init stalls. No timeout is pending, so nothing ever ends the session or tells the user.

There is a third, smaller case. The user starts a session and calls stopVoice before 9210 arrives, or the model reports an error (9216) before init completes. Today the 1025 stays queued and, when it fires, shows a no-network bubble and calls stopListen again on a session that is already over. That is a second, misleading bubble after the error bubble.

The fix I want is to tie the timeout to the session. startVoice arms it right before speechModel.startListen(), but only on the branch where the network is available and RECORD_AUDIO is granted, because that is the only branch that actually starts listening. Arming first means any earlier pending copy is removed before a fresh one is queued, so a quick stop-start cannot leave two timers. The handler posts asynchronously, so a 9210 or 9211 that startListen triggers is still handled after the timeout is queued and cancels it as before. stopVoice and handleError cancel it, and onDestroy already does. The 9210 and 1025/9211 handlers keep removing 1025 exactly as they do now. I put the arm and cancel calls into two small private helpers, and the delay into a named constant instead of the inline 20 * 1000, so the three call sites cannot drift apart.

I considered giving the no-network signal its own message code so that 1025 means only "init timeout". That would touch a protocol code that models might also rely on, and it is not what is broken. The handler already treats both meanings identically and dedupes pending copies. Keeping 1025 for both is fine once the timer only runs during a session. I also considered re-arming in the 9210 handler or keeping the constructor post and just adding more cancels. Neither fixes the idle-screen case, because the clock would still start before the user does anything.

Moving the post out of initSpeechService also makes the constructor comment false. It explains that initSpeechService may run before noNetworkText is assigned only because the queued timeout is handled 20 s later. Nothing in initSpeechService posts anything now, so I assign noNetworkText first and drop that comment. Reading a string resource before picking the speech model changes nothing observable. The class-level comment says the 1025 timeout is armed and what cancels it, so it needs updating too. The startVoice and handleError docs get a short note about arming and cancelling.

Some edge cases. With the NoOpChatModel fallback, startListen probably does nothing and no 9210 ever arrives. So 20 seconds after the tap the user gets the no-network bubble and an ended session. That is reasonable feedback for "no usable speech service", and it now happens only after the user asked to listen. Without a network, startVoice still posts 1025 immediately and arms nothing. Without the permission, noPermission runs and nothing is armed, so notifyNoPermission's 9216 path is unaffected apart from the harmless cancel in handleError. Callers see no signature change. ChatActivity still calls the constructor, startVoice, stopVoice, notifyNoPermission and onDestroy exactly as before.

A test should pin down four things. First, with no startVoice call, advancing the handler's clock past 20 s produces no addMessage and no overErrorListening. Second, startVoice with network and permission, then no 9210 for 20 s, yields exactly one no-network bubble and one overErrorListening. Third, startVoice followed by 9210 and then two minutes of idle yields no bubble, and a second startVoice without 9210 again times out after 20 s. Fourth, startVoice followed by stopVoice, or by a 9216, yields no later no-network bubble. A simple check is the queue state: after stopVoice, mHandler has no pending 1025.

@@ -2,9 +2,10 @@
  * Drives a voice chat screen. It picks a speech model at construction, starts and stops listening
  * on request, and turns the handler messages the model posts into view updates and chat bubbles.
  * Control flows from the model to mHandler, then handleMessage, then the view, and recognized text
- * goes back to the model through requestExecute. A 20-second delayed 1025 message acts as an init
- * timeout: platform-ready (9210) cancels it, while the timeout or an init failure (9211) shows the
- * no-network bubble and stops listening. In this presenter, new bubbles are added only by handling
+ * goes back to the model through requestExecute. A 20-second delayed 1025 message, armed each time
+ * startVoice starts listening, acts as an init timeout: platform-ready (9210), stopVoice or an error
+ * (9216) cancels it, while the timeout or an init failure (9211) shows the no-network bubble and
+ * stops listening. In this presenter, new bubbles are added only by handling
  * 1024 and 1029 messages.
  */
 package unnamed;
@@ -54,19 +55,21 @@
      */
     private long lastVolumeUpdateTime = 0;
 
+    /**
+     * How long one listening session may wait for platform-ready (9210) before it is ended as a
+     * platform init failure.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 20 * 1000;
+
     public ChatPresenter(AppCompatActivity context, IChatView chatView) {
         super(context);
         this.context = context;
         this.chatView = chatView;
-        // Runs before noNetworkText is assigned; the timeout it posts is handled no sooner than 20
-        // s later, by which time the field is set.
+        noNetworkText = context.getString(R.string.voice_nonetwork);
         initSpeechService(context);
-        noNetworkText = context.getString(R.string.voice_nonetwork);
     }
 
     private void initSpeechService(AppCompatActivity context) {
-        // treated as platform init failure unless init succeeds within 20s
-        mHandler.sendEmptyMessageDelayed(1025, 20 * 1000);
         // Foreign accounts use only the Google service, and only if the device supports it. Other
         // accounts try the Flytek service first and fall back to Google. updateSpeechPower gets
         // true for Flytek and false for Google.
@@ -99,10 +102,12 @@
     /**
      * Without a network, posts 1025 at once, so the user sees the same no-network bubble the init
      * timeout produces; without RECORD_AUDIO the model's noPermission runs instead of listening.
+     * When listening does start, the init timeout is armed for this session only.
      */
     public void startVoice() {
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                armInitTimeout();
                 speechModel.startListen();
             } else {
                 speechModel.noPermission();
@@ -123,7 +128,25 @@
     }
 
     public void stopVoice() {
+        cancelInitTimeout();
         speechModel.stopListen();
+    }
+
+    /**
+     * Starts the init timeout for the session that is about to begin, replacing any pending one so
+     * a quick stop and restart never leaves two timers queued.
+     */
+    private void armInitTimeout() {
+        mHandler.removeMessages(1025);
+        mHandler.sendEmptyMessageDelayed(1025, INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the pending init timeout of a session that has ended, so it cannot show a no-network
+     * bubble later.
+     */
+    private void cancelInitTimeout() {
+        mHandler.removeMessages(1025);
     }
 
     /**
@@ -272,9 +295,11 @@
 
     /**
      * Shows the error text as a mode-2 bubble, then ends the listening UI and the model's session;
-     * this also covers notifyNoPermission.
+     * this also covers notifyNoPermission. A pending init timeout is dropped, since the session is
+     * over.
      */
     private void handleError(Message msg) {
+        cancelInitTimeout();
         Result result = (Result) msg.obj;
         MessageBean messageBean = new MessageBean();
         messageBean.setMode(2);
